The VIP retention prompt breaks when the system recreates it, for example after a rotation or when the app comes back from the background. The hint text is kept only in a plain field, so the restored dialog comes back with an empty hint. The listener is gone too, so the close icon does nothing and the user has no way out of the prompt. The dialog should come back showing the same hint, and the close icon should still close it when nobody is listening. Behaviour while a listener is set must stay exactly as it is.

At present the dialog keeps its hint HTML in the public field `htmlContent`. `setHtmlContent` writes that field and pushes it into `binding.tvHint` if the binding already exists. `onViewCreated` pushes it later if it was set before the view existed. Both paths rely on the same fragment instance living for as long as the dialog is on screen. A DialogFragment does not have that guarantee. On a configuration change, or when the process is restored, the fragment manager builds a fresh instance through the no-argument constructor. It restores whatever the fragment saved in its state bundle. Nothing here is saved, so the new instance starts with `htmlContent` as null and `onViewCreated` skips the hint entirely.

The listener has the same problem, and it is worse. The host wires a `DiamondInterceptDialog.DiamondInterceptListener` through `setInterceptListener`, and in the VIP activity that is an anonymous class. Such an object cannot go into a bundle. After recreation `interceptListener` is null. `onPrimaryClick` is documented to do nothing in that case, and the file header says neither click dismisses the dialog. Together that means a restored prompt can never be closed with its own close icon. At best the back key closes it, and only if the base class leaves the dialog cancelable, which still has to be checked.

For the text, the obvious fix is the fragment's own saved state. I will override `onSaveInstanceState` and put `htmlContent` under a private key when it is non-null. I will also override `onCreate` and read the value back when a saved bundle is present. `onCreate` runs before `onViewCreated`, so the existing `if (htmlContent != null)` branch there then renders the restored text with no further change. I guard the restore with `htmlContent == null` so that it never overwrites text a caller set on the new instance before it was created. A freshly constructed fragment has the field at null anyway, so in practice the guard only protects against such an early setter call.

I considered keeping the text in the fragment arguments instead, since arguments also survive recreation. The trouble is timing. `setHtmlContent` is the public way in, and the activity calls it when a response message arrives, which may well be after the dialog is already shown. `setArguments` refuses once the fragment's state has been saved. I do not want a setter that can throw depending on timing. The saved-state route works no matter when `setHtmlContent` is called.

For the listener I am not trying to restore it. It belongs to the caller, captures the activity, and the caller is the only one who knows what cancel and confirm should do. The caller has to attach it again after recreation if it wants callbacks, and I will say so in the setter's documentation. What the dialog can do on its own is make the close icon useful when nobody is listening. With no listener, `onPrimaryClick` will call `dismiss()`, which comes from DialogFragment since `BaseDialogFragment` is probably built on it. With a listener, the close tap still goes only to `onCancel` and the dialog stays open. The listener keeps full control over closing, exactly as today.

The again button I leave alone. It maps to `onConfirm`, which is the positive path of the prompt, and guessing a meaning for it without a listener would be wrong. Dismissing on it could also look like a confirmation that never happened. Without a listener it keeps doing nothing, and the close icon is the way out. The header comment and the javadoc on `onPrimaryClick` both state the old "does nothing" behaviour. Both must be rewritten to describe the fallback and the fact that the hint survives recreation.

Here is an example. Suppose the activity calls `setHtmlContent("<b>Stay VIP</b>")`, shows the dialog, and the device rotates. With the present lines the recreated dialog has `htmlContent` null, the hint view stays empty, and a tap on `ivClose` finds `interceptListener` null and returns. With the new lines, `onSaveInstanceState` stores "<b>Stay VIP</b>" under the key. `onCreate` reads it back into `htmlContent`, `onViewCreated` passes it to `setHtmlText`, and the same close tap calls `dismiss()`. In the ordinary case, where the activity sets both text and listener and nothing is recreated, a close tap still calls `onCancel()` and nothing else, just as before.

There are a few edge cases. If a caller passes null to `setHtmlContent`, nothing is written to the bundle, and the restored dialog starts with null as it would today. An empty string is saved and restored as an empty string. `setHtmlContent` itself is unchanged, so calling it on a live dialog still re-renders immediately, and the value it sets is what the next save picks up. The key is a private constant, so no caller depends on it. The public field, the setter names and the `OnVipInterceptListener` interface stay as they are, so the activity code and the test lookup by tag keep compiling and behaving the same.

A test should pin down three things. First, after the hosting activity is recreated, the dialog found under "vipInterceptDialog" shows the hint text that was set before. Second, on that recreated dialog with no listener attached, clicking the close icon removes the dialog. Third, with a listener attached, clicking the close icon calls `onCancel` and leaves the dialog showing. The third check guards against the fallback leaking into the normal path.

Nothing else in the class needs to change. The binding inflation, the click wiring in `onViewCreated` and the confirm path stay as they are. The work comes down to a private key constant, the two state overrides, the close-icon fallback and the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Shows an intercept prompt with HTML hint text and two actions. The close icon is forwarded to a
- * DiamondInterceptListener as onCancel and the again button as onConfirm. Neither click dismisses
- * the dialog; closing is left to the listener.
+ * DiamondInterceptListener as onCancel and the again button as onConfirm. While a listener is set,
+ * neither click dismisses the dialog; closing is left to the listener. The hint text survives
+ * recreation of the fragment, the listener does not, so without one the close icon dismisses.
  */
 package com.welrovik.module_user.dialog;
 
@@ -19,8 +20,15 @@
 public class VipInterceptDialog
         extends BaseDialogFragment<UserPopVipInterceptBinding> {
 
+    /** Saved-state key under which the hint HTML outlives recreation of the fragment. */
+    private static final String KEY_HTML_CONTENT = "vip_intercept_html_content";
+
     public DiamondInterceptDialog.DiamondInterceptListener interceptListener;
 
+    /**
+     * The listener is not saved with the fragment state; after the system recreates the dialog
+     * the host has to set it again to receive callbacks.
+     */
     public void setInterceptListener(
             DiamondInterceptDialog.DiamondInterceptListener listener) {
 
@@ -35,9 +43,20 @@
 
     /**
      * HTML for the hint, held here so that text set before the view exists is applied in
-     * onViewCreated.
+     * onViewCreated. It is also written to the saved state and read back in onCreate, so a
+     * dialog recreated by the system shows the same text.
      */
     public String htmlContent;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        if (htmlContent == null && savedInstanceState != null) {
+            htmlContent = savedInstanceState.getString(KEY_HTML_CONTENT);
+        }
+    }
 
     @Override
     public void onViewCreated(
@@ -60,6 +79,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (htmlContent != null) {
+            outState.putString(KEY_HTML_CONTENT, htmlContent);
+        }
+    }
+
     /**
      * Stores the text and renders it immediately when the binding already exists; otherwise
      * onViewCreated renders it later.
@@ -72,12 +101,16 @@
     }
 
     /**
-     * The close icon maps to onCancel; with no listener set, the tap does nothing.
+     * The close icon maps to onCancel. With no listener set, which is the case after the system
+     * recreates the dialog because listeners are not saved, the tap dismisses the dialog so the
+     * user is never left with a prompt that cannot be closed.
      */
     private void onPrimaryClick(View v) {
 
         if (interceptListener != null) {
             interceptListener.onCancel();
+        } else {
+            dismiss();
         }
     }
 
